File records can be looked up one url at a time, but video records cannot. The only video read is the call that fills two caller-supplied maps with every stored row. Any code that only wants to know whether one video is known, or what its status or progress is, has to build two mutable maps, run the bulk query and pick out one key. It should be possible to ask for one video url's status, its progress, or whether a record exists, in a single call. This must work with the existing database implementation unchanged.

The interface gives file records a per-url read: queryFileData takes a url and answers with an int. Video records get nothing like it. Their only read is queryVideoAllData, which returns void and hands results back through a Map<String, Integer> of statuses and a Map<String, Long> of progress values, both keyed by url. A caller interested in one video has to allocate both maps, make sure they are mutable, call the bulk query and then look up its own url. Every call site that needs this repeats the same few lines, and it is easy to get wrong, for instance by passing an immutable empty map.

The straightforward fix would be new abstract methods on IFLDatabaseManager. That is not an option here. FLDatabaseManager implements this interface, and any new abstract method would stop it compiling until someone wrote a body for it. This interface is the only thing I am changing. The one implementation has to keep compiling exactly as it is, and so do callers such as DownloadService and SDcardUtils.

Java 8 default methods would let me put bodies on the interface itself. They only work if the project builds at that language level, though, and nothing in these lines shows that it does. A static nested class inside the interface is legal at every language level. It keeps the helpers beside the contract they are built on and adds nothing an implementor must supply. So I put a small final class, VideoRecords, inside the interface. It has a private constructor and three static methods: queryStatus, queryProgress and exists. Each takes an IFLDatabaseManager and a url.

All three use the same private step. Each of them creates a fresh HashMap for statuses and one for progress, then passes both to it, and it calls db.queryVideoAllData with them. queryStatus returns statusMap.get(url) as an Integer, and queryProgress returns progressMap.get(url) as a Long. exists returns statusMap.containsKey(url). I use containsKey rather than a null check because a status could in principle have been stored as null. Keeping the maps fresh and local means the result never depends on anything a caller left in a shared map. It also means it does not matter whether the implementation clears the maps before filling them, which I have not confirmed.

I return the boxed types on purpose. queryFileData returns a plain int, but its interface doc does not say what it returns for an unknown url, and I will not invent a sentinel value for video rows. null clearly means no record for this url. Callers who want a primitive can combine exists with queryStatus.

Here is an example. Suppose the video table holds one row for "a.mp4" with status 2 and progress 500. Today, reading that status means writing the map allocation, the bulk call and the lookup by hand. With the new helpers, queryStatus(db, "a.mp4") gives 2, queryProgress(db, "a.mp4") gives 500 and exists(db, "a.mp4") gives true. For "b.mp4", which has no row, the three calls give null, null and false. No existing call changes what it returns, because the helpers only call queryVideoAllData.

One edge case is a row whose status is present but whose progress entry is missing. The implementation probably fills both maps together, but the interface does not promise that. queryProgress would then return null while exists returns true. I say so in the helper's comment so nobody reads a null progress as "no record". A null url is simply looked up as a key in a HashMap, which allows a null key, so it returns null or false rather than throwing.

Cost is the obvious trade-off. Each helper call loads every video row through queryVideoAllData. For a single lookup that is fine. A caller checking many urls should still make one bulk call and read the maps itself. The class comment says this, so the helpers are not used in a loop without thought. A dedicated indexed query in the implementation would be faster, but it needs the implementation changed, and that is out of scope here.

The comments need matching updates. The file header says how the JSON calls pair up and that file and video methods are addressed by url; I add that single-video reads go through the nested helper. The block above queryFileData compares files with videos, so I note there that video rows have no per-url call of their own. The comment on the video methods and the one on queryVideoAllData also point to the helper. Those comments currently say or imply that the maps are the only way results reach a caller. That stays true of queryVideoAllData itself, but it should not look like the only route for a single url.

The helper's only new dependency is java.util.HashMap, so I add that import next to the existing List and Map imports. Nothing from Android is needed; the helper talks only to the interface. Every name that existed before keeps its signature. DownloadService's insertFileData call and SDcardUtils' deleteVideoAllData and deleteAllData calls are unaffected, and FLDatabaseManager still has exactly the same abstract methods to implement.

A test should use a small fake IFLDatabaseManager whose queryVideoAllData puts fixed entries into the maps it receives. It should check that a stored url returns its status and progress and that exists returns true. An absent url should give null, null and false. It should also check that a row with a status but no progress gives a null progress and still reports true from exists. A last case should have the fake throw if it receives a map that already holds entries, which confirms that every call starts from fresh, mutable maps.

@@ -5,13 +5,16 @@
  * shows how the JSON calls pair up. It writes login JSON with insertJsonDataByPid and reads it
  * back with queryJsonDataByPid under the same pid. It writes baby JSON with insertJsonDataByid and
  * reads it with the two-argument queryJsonDataByBid, passing the same id string. The file and
- * video methods keep records addressed by url with an int status.
+ * video methods keep records addressed by url with an int status. A single video url can be
+ * looked up through the nested VideoRecords helper, which works on any implementation because it
+ * only calls queryVideoAllData.
  */
 package cn.galvetor.parent.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,7 +211,8 @@
 
 	/**
 	 * File records are addressed by the url string alone; insert and update take the same url,
-	 * size and status triple, and queryFileData answers with an int for one url.
+	 * size and status triple, and queryFileData answers with an int for one url. Video rows have
+	 * no such call of their own; use VideoRecords for a single video url.
 	 */
 	public void insertFileData(String url, double size, int status);
 
@@ -234,7 +238,7 @@
 	
 	/**
 	 * Video records carry no size; instead updateVideoData stores a long progress next to the
-	 * status.
+	 * status. Reads go through queryVideoAllData, or through VideoRecords for one url.
 	 */
 	public void insertVideoData(String url, int status);
 	
@@ -249,7 +253,7 @@
 	/**
 	 * Returns nothing, so results can only reach the caller through the two maps it passes in,
 	 * both keyed by url string, one holding status and one holding progress; the caller must pass
-	 * mutable maps.
+	 * mutable maps. To read a single url without building the maps, use VideoRecords.
 	 */
 	public void queryVideoAllData(Map<String, Integer> statusMap, Map<String, Long> progressMap);
 	
@@ -267,4 +271,59 @@
 	 * @return void
 	 */
 	public void closeCursor(Cursor cursor);
+
+	/**
+	 * Single-url lookups for video records, built on queryVideoAllData so every implementation
+	 * gets them without change. Each call loads all video rows into fresh maps, so callers that
+	 * need many urls should call queryVideoAllData once and read the maps themselves.
+	 */
+	public static final class VideoRecords {
+
+		private VideoRecords() {
+		}
+
+		/**
+		 * 
+		 * 
+		 * @Title: queryStatus
+		 * @Description: 查询单个视频的状态
+		 * @return Integer, null when no record exists for the url
+		 */
+		public static Integer queryStatus(IFLDatabaseManager db, String url) {
+			Map<String, Integer> statusMap = new HashMap<String, Integer>();
+			loadAll(db, statusMap, new HashMap<String, Long>());
+			return statusMap.get(url);
+		}
+
+		/**
+		 * 
+		 * 
+		 * @Title: queryProgress
+		 * @Description: 查询单个视频的进度
+		 * @return Long, null when no progress is stored for the url, even if a status is
+		 */
+		public static Long queryProgress(IFLDatabaseManager db, String url) {
+			Map<String, Long> progressMap = new HashMap<String, Long>();
+			loadAll(db, new HashMap<String, Integer>(), progressMap);
+			return progressMap.get(url);
+		}
+
+		/**
+		 * 
+		 * 
+		 * @Title: exists
+		 * @Description: 是否存在该视频记录
+		 * @return boolean
+		 */
+		public static boolean exists(IFLDatabaseManager db, String url) {
+			Map<String, Integer> statusMap = new HashMap<String, Integer>();
+			loadAll(db, statusMap, new HashMap<String, Long>());
+			return statusMap.containsKey(url);
+		}
+
+		private static void loadAll(IFLDatabaseManager db, Map<String, Integer> statusMap,
+				Map<String, Long> progressMap) {
+			db.queryVideoAllData(statusMap, progressMap);
+		}
+	}
 }
